Long-pressing a conversation opens a dialog that offers only one action. There is no quick way to copy the conversation's callsign, so users have to retype it elsewhere. The long-press dialog should also offer a "Copy" choice that puts the callsign on the clipboard. The existing first action must keep its position and behaviour.

In mode 1 the handler builds a `String[]` of length 1, fills index 0 from the fragment's string resource, titles a `MaterialAlertDialogBuilder` with the conversation's callsign, and passes `new ConversationClickListener(messagesFragment, callsign, 0)` straight to `setItems`. That listener treats index 0 as the request that leads to its confirmation dialog. Since the array has one entry, the callsign can only be read from the dialog title. That is awkward because callsigns are meant to be typed or shared elsewhere.

I want a second entry at index 1 that copies the callsign. The label comes from the platform's `android.R.string.copy`, so no new app resource is needed. I keep index 0 exactly as it is and add a thin `DialogInterface.OnClickListener` in front of the existing listener. When `which == 1` it copies. Any other index goes to the same `ConversationClickListener` instance as before, with the same dialog and index. I could have taught `ConversationClickListener` a new index. That class serves its own modes, though, and copying text needs nothing from the fragment beyond a context, so keeping it local to the dialog that offers it seems cleaner. `setItems` already accepts that listener as a `DialogInterface.OnClickListener`, so wrapping it changes nothing for it.

For the clipboard I ask `messagesFragment.requireContext()` for `Context.CLIPBOARD_SERVICE`, cast it to `ClipboardManager`, and set a plain-text `ClipData` labelled "callsign" that holds the callsign. `getSystemService` may return null, so the copy is skipped in that case rather than crashing. `messagesFragment` and `callsign` are assigned once in the case block, so the anonymous class can capture them. The mode still returns `Boolean.TRUE`, so the long click is still reported as handled. That is what the adapter's `as? Boolean ?: false` relies on. Mode 0 and the list mode are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The header comment says every click goes to `ConversationClickListener`, which will no longer be true, so I correct it. I also correct the inline comment about the one-item list.

Example: a long press on a conversation whose callsign is "K1ABC". Today the dialog is titled "K1ABC" and lists one item. Tapping it calls `ConversationClickListener.onClick(dialog, 0)`. After the change the dialog lists two items. Tapping the first still calls that listener with index 0. Tapping "Copy" leaves the primary clip holding "K1ABC" with label "callsign", and the listener is not called at all.

A test should check three things. The dialog shows two items, with the original string first. Choosing index 1 puts the exact callsign on the clipboard and does not trigger the confirmation flow. Choosing index 0 still reaches the existing listener with index 0.

@@ -2,12 +2,17 @@
  * One callback type serves MessagesFragment in three modes, chosen when it is built. Mode 0 opens
  * a conversation on click, mode 1 offers its actions on a long click, and any other mode receives
  * a new conversation list. Modes 0 and 1 take a ConversationItem: mode 0 passes its callsign to
- * navigation in a bundle, and mode 1 builds the options dialog whose clicks go to
- * ConversationClickListener. The list mode hands the list to the fragment's adapter and switches
- * between the empty-state view and the list view.
+ * navigation in a bundle, and mode 1 builds the options dialog whose first item goes to
+ * ConversationClickListener and whose second item copies the callsign to the clipboard. The list
+ * mode hands the list to the fragment's adapter and switches between the empty-state view and the
+ * list view.
  */
 package app.ui4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,16 +56,30 @@
             case 1: {
                 ConversationItem conversationItem = (ConversationItem) obj;
                 Intrinsics.checkNotNullParameter(conversationItem, "conversation");
-                // This builds a one-item list, so index 0 is the only choice;
-                // ConversationClickListener in mode 0 treats it as the request that leads to the
-                // confirmation dialog.
-                String[] items = new String[1];
+                // Index 0 goes to ConversationClickListener in mode 0, which treats it as the
+                // request that leads to the confirmation dialog. Index 1 copies the callsign to
+                // the clipboard and does not reach that listener.
+                String[] items = new String[2];
                 MessagesFragment messagesFragment = this.fragment;
                 items[0] = messagesFragment.getString(2131951747);
+                items[1] = messagesFragment.getString(android.R.string.copy);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(messagesFragment.requireContext());
                 String callsign = conversationItem.callsign;
                 builder.setTitle(callsign);
-                builder.setItems((CharSequence[]) items, new ConversationClickListener(messagesFragment, callsign, 0));
+                ConversationClickListener actionListener = new ConversationClickListener(messagesFragment, callsign, 0);
+                builder.setItems((CharSequence[]) items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            ClipboardManager clipboard = (ClipboardManager) messagesFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("callsign", callsign));
+                            }
+                            return;
+                        }
+                        actionListener.onClick(dialog, which);
+                    }
+                });
                 builder.show();
                 // Returns TRUE, unlike the other modes, to report the long click as handled.
                 return Boolean.TRUE;
